The statistics hierarchy carries a per-entry open flag, but every screen that expands or collapses a level has to walk the list itself, match entries by id and flip flags by hand. Nothing offers "open this level and close the rest", "close everything" or "which levels are open right now", and a null list makes each hand-written loop a crash risk. The bean should support these expand and collapse operations itself, keep behaving the same for existing getters and setters, and leave saved hierarchy entries readable.

The class is a plain Serializable bean. Apart from dozens of string fields, it holds a list of ListVo entries, and each entry has an fname, an id, a title and a boolean open flag. The comment on the open field says it marks whether a hierarchy level is expanded. The only way to change that flag today is the entry's own setOpen. The only way to reach entries is getList, which hands back the live list.

So any screen that shows the hierarchy as an expandable tree writes the same loops over and over. To expand the level a user tapped, it has to search the list for that id. To build accordion behaviour, where one level opens and the others close, it has to walk the list a second time and clear every other flag. To redraw only the expanded levels, it has to filter the list again. The bean owns the list and the flags, so this logic belongs next to them and not in each caller.

There is also a null hazard. The setList comment warns that passing null makes getList return null, and that code iterating getList() without a check throws NullPointerException. Every caller-side loop over the open flags has to remember that check. Helpers on the bean can handle it once.

I want four operations on the enclosing class. The first finds the first entry with a given id. The second flips one entry's open flag, with an option to close all the others. The third closes every entry. The fourth returns the entries that are currently open. They all come from one purpose, managing the expand state of the hierarchy, and they build on each other: the toggle uses the lookup, and collapsing all is the same loop the toggle runs for "others".

One alternative the code suggests is a toggle method on ListVo itself. I am rejecting it because of a comment already in the class. ListVo declares no serialVersionUID, so the JVM computes one from the class's members, and any change to them makes earlier serialized ListVo data unreadable. Adding even one public method to ListVo would change that computed value. The outer class has a fixed serialVersionUID of 1L, so new methods there do not affect saved StatisticsListInfo streams. ListVo's fields, methods and constructor stay exactly as they are, and I will say so in the ListVo comment so nobody later puts the helpers there.

The lookup compares with id.equals(vo.getId()). It returns null when the id is null, when the list is null, or when nothing matches. It skips null entries, since a caller can store a list containing nulls through setList. The ListVo comment says nothing rejects duplicate ids, so I define the lookup as returning the first match in list order. I extend that comment so the duplicate rule and the lookup rule read together.

For the toggle, the new state is computed from the target's current flag before anything else happens. With collapseOthers true, every non-null entry other than the target, compared by reference, is set to false, and then the target gets its new state. Comparing by reference rather than by id matters for duplicates. If two entries share an id, only the first is the target, and the second is closed like any other entry when collapsing. When no entry has the id, the method returns false and changes nothing, not even the other flags. A mistyped id therefore does not collapse the whole tree. The return value is the target's new state, which lets the caller decide whether to load children.

Two examples show the difference. Take a list with entry A (id "1", open false) and entry B (id "2", open true). Today, opening A as an accordion takes the caller a search plus a second loop. With the new code, toggleOpen("1", true) returns true and leaves A open and B closed. toggleOpen("1", false) returns true, leaves A open, and leaves B still open. Calling toggleOpen("1", true) once more closes A and returns false, and B stays closed. toggleOpen("9", true) returns false, and A and B keep their flags.

collapseAll simply sets every non-null entry to false and returns quietly when the list is null. getOpenList builds a fresh ArrayList of the entries whose flag is true, in list order. It returns an empty list, never null, when the list is null. The returned list is a copy of the references and not the live list, unlike getList. Adding to it or removing from it does not touch the bean's list, but the entries inside are the same objects, so flipping a flag on one of them is seen everywhere. I state that in its comment because it differs from getList's live-reference behaviour.

Existing behaviour stays put. getList still returns the live list, and setList still stores the caller's reference, null included. None of the string fields or their accessors change. Current callers build the bean with new StatisticsListInfo() and read values through getters such as getOrganization_name, getContNum and getDate, and all of that still compiles and returns what it does today. The helpers only read and write the open flags through isOpen and setOpen, so they introduce no new stored state.

Several comments need updating so they stay true. The file header says the nested type keeps a per-entry open flag. I extend it to mention that the enclosing object can now look entries up by id and change which are open. The getList comment gets a sentence saying the helpers work on this same live list. The setList comment gets a note that the helpers treat a null list as empty, while a direct loop over getList() still needs its own check. The isOpen comment says a new entry reports false until setOpen(true) is called. That is no longer the only route, so it should also name the toggle.

Thread safety is out of scope. The bean has none today, and the helpers mutate shared entries the same way setOpen already does. Mutating the list while a helper iterates would throw ConcurrentModificationException as any for-each over an ArrayList would, and I do not guard against that.

A test should cover several things. The lookup returns the first of two entries with equal ids, and returns null for a null id, a null list and an unknown id. The toggle with collapseOthers true leaves exactly the target open, including closing a duplicate-id second entry. The toggle with collapseOthers false leaves other flags alone, and the toggle with an unknown id changes nothing and returns false. collapseAll and getOpenList should both be tried with a list that contains a null element and with setList(null). getOpenList should keep list order. One more check matters: serialize a ListVo-bearing instance before and after, or compare ObjectStreamClass.lookup(ListVo.class).getSerialVersionUID(), to confirm the computed serialVersionUID of ListVo is unchanged.

@@ -4,7 +4,8 @@
  * than null until a setter stores something else, including null. No field is computed or checked
  * here. Each getter hands back exactly what the matching setter stored, so any parsing of amounts,
  * counts or proportions happens in callers. The nested ListVo type also keeps a per-entry open
- * flag.
+ * flag, and this class offers helpers that look entries up by id and change which of them are
+ * open; those helpers touch only the open flags and never the string fields.
  */
 package com.brivefen.dgmobile.data;
 
@@ -106,6 +107,7 @@
      * Returns the live list object, not a copy. Adding, removing or reordering entries through the
      * result changes this object's contents, and toggling an entry's open flag is seen by every
      * holder of the same list. Until setList is called it returns the initial empty ArrayList.
+     * The lookup and open-state helpers of this class work on this same live list.
      */
     public List<ListVo> getList() {
         return list;
@@ -114,10 +116,82 @@
     /**
      * Keeps the caller's list reference as is, replacing the initial empty list, so later changes
      * the caller makes to that list show through getList. Passing null makes getList return null,
-     * and code that iterates getList() without a check then throws NullPointerException.
+     * and code that iterates getList() without a check then throws NullPointerException. The
+     * lookup and open-state helpers below treat a null list as empty and skip null entries.
      */
     public void setList(List<ListVo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry in list order whose id equals the given id, or null when id is null,
+     * when the list is null or when no entry matches. Null entries are skipped.
+     */
+    public ListVo findListVo(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListVo vo : list) {
+            if (vo != null && id.equals(vo.getId())) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the open flag of the first entry with the given id and returns its new state. When
+     * collapseOthers is true, every other entry, including later entries with the same id, is
+     * closed, so at most the target stays open. When no entry has that id nothing changes and
+     * false is returned.
+     */
+    public boolean toggleOpen(String id, boolean collapseOthers) {
+        ListVo target = findListVo(id);
+        if (target == null) {
+            return false;
+        }
+        boolean opened = !target.isOpen();
+        if (collapseOthers) {
+            for (ListVo vo : list) {
+                if (vo != null && vo != target) {
+                    vo.setOpen(false);
+                }
+            }
+        }
+        target.setOpen(opened);
+        return opened;
+    }
+
+    /**
+     * Closes every entry in the list. Does nothing when the list is null.
+     */
+    public void collapseAll() {
+        if (list == null) {
+            return;
+        }
+        for (ListVo vo : list) {
+            if (vo != null) {
+                vo.setOpen(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the entries whose open flag is true, in list order, and an empty list
+     * when the list is null. Changing the returned list does not change this object's list, but
+     * the entries in it are the same objects.
+     */
+    public List<ListVo> getOpenList() {
+        List<ListVo> openList = new ArrayList<>();
+        if (list == null) {
+            return openList;
+        }
+        for (ListVo vo : list) {
+            if (vo != null && vo.isOpen()) {
+                openList.add(vo);
+            }
+        }
+        return openList;
     }
 
     public String getP_project_amt() {
@@ -472,7 +546,8 @@
          * StatisticsListInfo that created it. Creating one outside this class needs
          * outerInstance.new ListVo(), and serializing a ListVo also writes its enclosing object.
          * It declares no serialVersionUID, so the JVM computes one from its members, and any
-         * change to them makes earlier serialized ListVo data unreadable.
+         * change to them makes earlier serialized ListVo data unreadable. For that reason the
+         * open-state helpers live on the enclosing class and ListVo's own members stay unchanged.
          */
         private String fname = "";
         private String id = "";
@@ -482,7 +557,8 @@
 
         /**
          * fname, id and title each default to "" and are set independently. The enclosing list may
-         * hold entries with equal id values, because nothing here rejects duplicates.
+         * hold entries with equal id values, because nothing here rejects duplicates; lookups by
+         * id on the enclosing class return the first such entry in list order.
          */
         public String getFname() {
             return fname;
@@ -509,7 +585,8 @@
         }
 
         /**
-         * Returns false for a new entry until setOpen(true) is called. The flag is an ordinary
+         * Returns false for a new entry until setOpen(true) is called or the enclosing object's
+         * toggleOpen opens it. The flag is an ordinary
          * non-transient field, so it is kept when the entry is serialized and restored with it.
          */
         public boolean isOpen() {
